The DB2 driver's property catalogue is awkward for tools that build connection dialogs from the driver's property info. The yes/no flags advertise no choices, so a tool has to offer free text, and a user cannot tell which spellings are accepted. The dynamicSections description also has stray tab characters and a doubled "the the", which shows up in any UI or listing. Every flag property should list its two accepted values as choices. The dynamicSections text should be a clean sentence. Names, defaults, required flags and entry order stay as they are.

Today getImplPropertyInfo fills the catalogue with a series of infoSet.put calls. Each call takes a name, a description, a default, a fourth argument that is always null, and a required flag. The fourth slot is very probably the list of allowed choices, mirroring the choices field of the standard DriverPropertyInfo. That type is String[], so passing a String[] there compiles wherever null compiles now. Several entries are plainly on/off switches: forceFixRow, withholdcursors, stripNewlines, createDefaultPackage, dropDefaultPackage, grantExecute and replacePackage. Each takes its default from either DRDAConstants.DEFAULT_NEGATIVE_PROP or DRDAConstants.DEFAULT_AFFIRMATIVE_PROP, and each still passes null for choices.

That gap is what makes the catalogue awkward for tools. A generic property editor that sees null choices can only show a text field. If it sees choices, it can show a dropdown. Right now a user of such a tool sees the default for stripNewlines but gets no hint of the other accepted value or how to spell it. The file already names both spellings through the two DRDAConstants values, so the gap is in this file and not in the protocol layer.

The second flaw is in the dynamicSections description. The string reads "Specifies the number of statements\tthat the the DB2 driver package can\tprepare for a single user." A comment right above it warns that the tabs are part of the string, which shows the oddity is known but left in place. In a dialog, a tooltip or a generated table, those tabs break the sentence at odd spots, and the doubled "the" reads as a typo. The clean text is "Specifies the number of statements that the DB2 driver package can prepare for a single user." Once the tabs are gone, that warning comment becomes false and has to go as well.

For the choices, the obvious shortcut is a single static String[] built from the two constants and passed to all seven entries. I don't want that. DriverPropertyInfo.choices is a public, mutable array, and the base catalogue probably hands the array through to the objects it builds without copying it. If any caller changed an element of one entry's choices, every other flag and every later connection would see the change. So I will use a small private static helper that returns a new two-element array on each call, with DEFAULT_AFFIRMATIVE_PROP first and DEFAULT_NEGATIVE_PROP second. The extra cost is seven tiny arrays per catalogue build, and the catalogue is built rarely.

I also considered writing literal strings such as "true" and "false", or "yes" and "no", into the choices. That would risk drifting from whatever spelling the DRDA layer actually parses. Building the choices from the same constants that supply the defaults guarantees that each flag's default is one of its listed choices, whichever constant it uses. That keeps the catalogue self-consistent: a tool that preselects the default in a dropdown will always find it in the list.

isolationLevel looks like a candidate for choices too, since its description says it selects the isolation level for the package. But its default comes from DRDAConstants.DEFAULT_ISOLATION_LEVEL_PROP, and I have no constant here that lists the full set of accepted values. If I guessed a list of isolation keywords, I could advertise spellings the server rejects, or leave out ones it accepts. So it keeps null choices, and the method's javadoc will say that only flag properties carry choices. The same goes for free-form entries such as collectionId, packageName, grantee, packageOwner, defaultQualifier and versionName, and for portNumber, whose range is not a short list.

Nothing else about the entries changes. Names stay exactly as they are, because connection URLs and property files use them. Defaults stay as they are, so the DRDA layer gets the same values when nothing is set. The required flags stay false for the flags. The order of the put calls does not move either, since a tool may present properties in catalogue order. Existing entries are only reformatted from the crammed one-line style into the multi-line layout used by forceFixRow and withholdcursors, so that the new choices argument sits on its own line and is easy to compare across entries.

Here is an example. A tool reading the entry for stripNewlines gets default DRDAConstants.DEFAULT_NEGATIVE_PROP and choices null today. After the change it gets the same default and an array of length two, holding DRDAConstants.DEFAULT_AFFIRMATIVE_PROP followed by DRDAConstants.DEFAULT_NEGATIVE_PROP. For grantExecute the default is DRDAConstants.DEFAULT_AFFIRMATIVE_PROP both before and after, and that value now appears as the first choice. For dynamicSections the default stays DRDAConstants.DEFAULT_DYNAMIC_SECTIONS_STRING and choices stay null, but the description loses its two tab characters and the duplicated word.

One consequence a caller can notice is that code which tested choices for null, treating every entry as free text, will now see arrays on the seven flags. That is exactly the point of the change, and it is the standard meaning of the field. Another consequence is the changed dynamicSections text. Anything that compared that description verbatim would notice, though matching on a help string would be fragile anyway.

The comments need to keep up. The header block already describes the catalogue of driver properties as one of the pieces this class supplies. I will add that flag entries advertise both accepted values, and that those values come from the same constants as the defaults. The javadoc on getImplPropertyInfo is currently just "Get specific driver properties". It will gain a sentence that flag properties list their two spellings as choices and other properties leave choices empty. The helper gets its own short javadoc explaining why it returns a fresh array every time, so nobody later "optimises" it into a shared static.

The grantee and defaultQualifier lines are indented with tabs, like the replacePackage line but unlike their other neighbours. They are not flags and their content does not change, so I will leave them alone rather than mix an unrelated cleanup into this one.

A test should build the catalogue through getImplPropertyInfo with a real BaseDriverPropertyInfos. For each of the seven flag names it should assert that choices has length two, that it contains both DRDAConstants values, and that the entry's default is one of them. It should check that two separate builds do not return the same array instance, and that changing one flag's choices array leaves another flag's choices untouched. It should also pin the exact new dynamicSections description, asserting that it contains no tab character. Finally, it should confirm that isolationLevel, portNumber and the name-valued entries still report null choices and that the order of property names is unchanged.

@@ -4,6 +4,9 @@
  * escape translator. The metadata object wraps implCon, so createImplConnection has to run before
  * createImplDatabaseMetaData, or the metadata is built over a null connection. The metadata object
  * is created once and then reused for the life of this connection.
+ *
+ * On/off properties in the catalogue advertise both accepted values as their choices. Those values
+ * come from the same DRDAConstants that supply the defaults, so a default is always among them.
  */
 package macromedia.jdbc.db2;
 
@@ -40,7 +43,24 @@
   DB2ImplDatabaseMetaData databaseMetaData = null;
 
 /**
+ * Returns the accepted values of an on/off driver property. A new array is built on every call,
+ * because property choices are exposed as a mutable array and must not be shared between entries
+ * or between catalogues.
+ *
+ * @return the affirmative and the negative property value, in that order
+*/
+  private static String[] booleanChoices() {
+    return new String[] {
+        DRDAConstants.DEFAULT_AFFIRMATIVE_PROP,
+        DRDAConstants.DEFAULT_NEGATIVE_PROP
+    };
+  }
+
+/**
  * Get specific driver properties
+ *
+ * <P>On/off properties list their affirmative and negative values as choices so that tools can
+ * offer them as a selection. All other properties leave choices empty.
  *
  * @param infoSet Properties information
 */
@@ -81,25 +101,47 @@
     infoSet.put("forceFixRow",
         "forces the driver to fetch rows using the Fix Row Protocol.",
         DRDAConstants.DEFAULT_NEGATIVE_PROP,
-        null,
+        booleanChoices(),
         false);
     infoSet.put("withholdcursors",
         "With Hold Cursors",
         DRDAConstants.DEFAULT_NEGATIVE_PROP,
+        booleanChoices(),
+        false);
+    infoSet.put("stripNewlines",
+        "Strips newline characters from SQL statements before prepare.",
+        DRDAConstants.DEFAULT_NEGATIVE_PROP,
+        booleanChoices(),
+        false);
+    infoSet.put("createDefaultPackage",
+        "Creates DB2 JDBC Default Package.",
+        DRDAConstants.DEFAULT_NEGATIVE_PROP,
+        booleanChoices(),
+        false);
+    infoSet.put("dropDefaultPackage",
+        "Drops DB2 JDBC specified PackageName.",
+        DRDAConstants.DEFAULT_NEGATIVE_PROP,
+        booleanChoices(),
+        false);
+    infoSet.put("dynamicSections",
+        "Specifies the number of statements that the DB2 driver package can prepare for a single user.",
+        DRDAConstants.DEFAULT_DYNAMIC_SECTIONS_STRING,
         null,
         false);
-    infoSet.put("stripNewlines", "Strips newline characters from SQL statements before prepare.", DRDAConstants.DEFAULT_NEGATIVE_PROP, null, false);
-    infoSet.put("createDefaultPackage", "Creates DB2 JDBC Default Package.", DRDAConstants.DEFAULT_NEGATIVE_PROP, null, false);
-    infoSet.put("dropDefaultPackage", "Drops DB2 JDBC specified PackageName.", DRDAConstants.DEFAULT_NEGATIVE_PROP, null, false);
-    // The tab characters inside this description are part of the string as shown, so any text
-    // built from it will contain them.
-    infoSet.put("dynamicSections", "Specifies the number of statements\tthat the the DB2 driver package can\tprepare for a single user.", DRDAConstants.DEFAULT_DYNAMIC_SECTIONS_STRING, null, false);
 	infoSet.put("grantee", "The userId to GRANT execute privileges to", DRDAConstants.DEFAULT_GRANTEE_PROP, null, false);
-    infoSet.put("grantExecute", "Performs GRANT execute privileges to the specified grantee", DRDAConstants.DEFAULT_AFFIRMATIVE_PROP, null, false);
+    infoSet.put("grantExecute",
+        "Performs GRANT execute privileges to the specified grantee",
+        DRDAConstants.DEFAULT_AFFIRMATIVE_PROP,
+        booleanChoices(),
+        false);
     infoSet.put("isolationLevel", "String specifies the isolation level used when SQL statements in the package are executed.", DRDAConstants.DEFAULT_ISOLATION_LEVEL_PROP, null, false);
     infoSet.put("packageOwner", "Owner of the package.", null, null, false);
 	infoSet.put("defaultQualifier", "String specifies the AuthId used to complete any unqualified (one-part) table names in the SQL executed through this package. When not set, it defaults to the current SQLID.", null, null, false);
-	infoSet.put("replacePackage", "Replace Existing Package", DRDAConstants.DEFAULT_NEGATIVE_PROP, null, false);
+    infoSet.put("replacePackage",
+        "Replace Existing Package",
+        DRDAConstants.DEFAULT_NEGATIVE_PROP,
+        booleanChoices(),
+        false);
     infoSet.put("versionName", "Package Version", DRDAConstants.DEFAULT_VERNAME_PROP, null, false);
   }
 
